CallbackLambda decides what an id means in several places. invoke groups the ids one way, and then the helpers test the same numbers again and send whatever is left to an else branch. The numbers explain nothing on their own, and an id added to one list but not the other silently gets the wrong handling. Each id's meaning should be stated once, in readable terms, and a behaviour that invoke does not handle should not compile. Nothing may change for callers: every id keeps its present input type, result and failure, including ids that have no case today.

The class adapts one value and hands it to callback, and the integer id decides how. The trouble is that id is interpreted twice. invoke groups ids by input type, for example 24, 25, 26 and 27 for a Uri, and onUriSelected then tests the same numbers again to choose an ImageSource. onStringSelected, transformOffset and onActivityResult also branch on id a second time. To know what id 26 does, I have to read two when statements and trust that they agree.

The second test is also the fragile one, because the helpers end in an else. If someone adds a new id to the Uri line in invoke and forgets onUriSelected, the new id is tagged PHOTO_LIBRARY without any complaint. The same slip with strings puts the new id under the limit of six characters. Neither the compiler nor a failed cast points at the mistake, since the input type is right and only the behaviour is wrong.

invoke has a similar gap of its own. Its when is a statement without an else, so an id that matches nothing leaves the when and reaches the last line, which casts the value to String. The KDoc mentions ids 11, 14, 15 and those above 28, and negative ids take the same path. That fallback is existing behaviour and I have to keep it, but it should be written down as a decision instead of being what remains after the when.

My plan is a private enum, Kind, which names the behaviours, with a function Kind.of that maps an id to its kind. That function becomes the only code that interprets the numbers. A private kind property exposes the mapping inside the class, and invoke and the helpers branch on kind. Ids that behave alike share a kind, so 0 and 1 are both SIZE, and 24 and 26 are both FILE_URI.

The more obvious alternative is one named constant per id. I decide against it because many ids are exact duplicates in this class. Ids 16, 17, 20 and 28 all forward any string, so four constants would need four names for one behaviour, and every when would still have to list all four. Constants would make the numbers readable, but the grouping would still be repeated in invoke and in the helpers, and that repetition is the actual problem.

Another option is to replace the id parameter with the enum, or to split the class into one lambda per behaviour. Both would reach beyond this class. Slide.kt takes a parameter slideOffset of type CallbackLambda, so the type has to survive under its name, and the code that creates instances presumably passes an id and a callback. I therefore leave the constructor and both of its fields as they are, and keep the enum private.

I make kind a computed property and not a stored one. Lambda from the Kotlin runtime is Serializable, and a new instance field would alter the serialized shape of this class for no real benefit. Evaluating Kind.of on each access costs one when over small integers, which is the same sort of work that the present branches already do. It also means that kind can never disagree with id.

In invoke I turn the when into an expression that is returned directly. As an expression over an enum without an else, it must be exhaustive, so adding a Kind without giving it a branch becomes a compile error. The mapping itself still needs an else, because id is an Int, and that else now says SHORT_STRING openly. The trailing return and its comment are then no longer needed.

The helpers that accept several kinds keep a catch-all, because they are not private and could be called directly on an instance with an unrelated id. onUriSelected tags FILES for FILE_URI and PHOTO_LIBRARY for everything else, exactly as its else does now. onStringSelected applies the limit to every kind except STRING, and transformOffset treats everything except OFFSET_FIRST as the second form. Tightening these would change results that nobody has asked to change.

Two helpers become simpler on the way. onLongValue has two branches that both pass the value to callback, and the safe call in the second one is pointless because callback is declared non-null, so one plain call is enough. onUriSelected repeats the same null check four times. I check for null once, pick the source, and build a single UriAction. A null Uri still never reaches callback.

Take id 26 with a non-null Uri. Today invoke matches the Uri line, onUriSelected matches 26, and callback receives a UriAction with FILES. With the new code Kind.of(26) is FILE_URI, invoke sends it to onUriSelected, and callback receives the same UriAction with FILES. With id 27 both versions give PHOTO_LIBRARY, the present one through the else and the new one because PHOTO_URI is not FILE_URI.

Strings show the fallback. With id 14 and "1234567", invoke has no case today, so the value reaches the last line, onStringSelected takes its else, and the seven characters exceed the limit, so callback is not called. In the new code id 14 maps to SHORT_STRING and the same comparison drops the value. With id 17 the same text is forwarded before and after, because 17 is STRING and the length is never looked at.

Some details of invoke must not shift. LONG_WITH_RESULT, which is id 6, returns what callback returns, while LONG, which is ids 22 and 23, returns Unit, so these two cannot share a kind even though both read a Number. Id 7 still calls a0.p0_2.z first and then throws a NullPointerException. The text field branch ignores the callback's result and yields Unit. The counter increment and the lock around it stay untouched. The comments that speak of ids and cases also have to speak of kinds, or they would become wrong.

A test should pin the mapping through public behaviour, since Kind is private. I would run ids 24 to 27 with a Uri and check the ImageSource, and then each of them with null and check that callback is not called. For strings I would use six and seven characters with ids 14, 16, 29 and -1, where only id 16 forwards the longer text. Ids 2 to 5 deserve a check of which component carries the callback's result, because a swapped pair there would still compile.

@@ -1,8 +1,8 @@
 /*
  * Adapts one incoming value according to an integer id and passes it on to a wrapped callback.
- * invoke picks the branch by id: some ids repack Long sizes or offsets, while others unwrap
- * activity results, URIs, strings or views. Ids with no branch fall through to the String handler.
- * Each helper covers one group of ids. Cases 9 and 10 share state in y0.o_2, guarded by its b
+ * Kind.of maps every id to a kind, and invoke picks the branch by kind: some kinds repack Long
+ * sizes or offsets, while others unwrap activity results, URIs, strings or views. Each helper
+ * covers one group of kinds. INSTANCE_ID and APPLY_RESULT share state in y0.o_2, guarded by its b
  * lock. Each id expects one input type, and any other type fails the cast in invoke.
  */
 package app.ui.compose4
@@ -25,14 +25,53 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * id picks the branch in invoke, and callback receives the adapted value.
+ * id selects the Kind that invoke and the helpers branch on, and callback receives the adapted
+ * value.
  */
 internal class CallbackLambda(@JvmField val id: Int, @JvmField val callback: (Any?) -> Any?) :
     Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * What invoke does with the incoming value. Ids that behave alike share one kind.
+     */
+    private enum class Kind {
+        SIZE, OFFSET_FIRST, OFFSET_SECOND, LONG, LONG_WITH_RESULT, ALWAYS_FAILS, DRAWER_VALUE,
+        INSTANCE_ID, APPLY_RESULT, VIEW_BINDING, STRING, SHORT_STRING, TEXT_FIELD_VALUE,
+        RESULT_INTENT, PLACE_RESULT, FILE_URI, PHOTO_URI;
+
+        companion object {
+            /**
+             * The only place that interprets an id. Ids that are not listed are SHORT_STRING.
+             */
+            fun of(id: Int): Kind = when (id) {
+                0, 1 -> SIZE
+                2, 4 -> OFFSET_FIRST
+                3, 5 -> OFFSET_SECOND
+                6 -> LONG_WITH_RESULT
+                7 -> ALWAYS_FAILS
+                8 -> DRAWER_VALUE
+                9 -> INSTANCE_ID
+                10 -> APPLY_RESULT
+                12, 13 -> VIEW_BINDING
+                16, 17, 20, 28 -> STRING
+                18 -> TEXT_FIELD_VALUE
+                19 -> RESULT_INTENT
+                21 -> PLACE_RESULT
+                22, 23 -> LONG
+                24, 26 -> FILE_URI
+                25, 27 -> PHOTO_URI
+                else -> SHORT_STRING
+            }
+        }
+    }
+
+    // Computed from id, so that instances carry no extra field.
+    private val kind: Kind
+        get() = Kind.of(id)
+
+    /**
      * Runs callback first, then merges result.d() into y0.o_2.c while holding the same lock that
-     * case 9 uses for its counter.
+     * INSTANCE_ID uses for its counter.
      */
     private fun applyResult(invalid: y0.n_2): y0.i_2 {
         val result = callback(invalid) as y0.i_2
@@ -43,25 +82,19 @@
     }
 
     /**
-     * Reached for ids 22 and 23, and both branches forward the value unchanged.
+     * Forwards the value unchanged and ignores the callback's result.
      */
     fun onLongValue(value: Long) {
-        when (id) {
-            22 -> callback(value)
-            else -> callback?.invoke(value)
-        }
-    }
-
-    /**
-     * Null URIs are dropped. Ids 24 and 26 tag FILES, while 25 and 27 tag PHOTO_LIBRARY.
+        callback(value)
+    }
+
+    /**
+     * Null URIs are dropped. FILE_URI tags FILES, while any other kind tags PHOTO_LIBRARY.
      */
     fun onUriSelected(uri: Uri?) {
-        when (id) {
-            24 -> if (uri != null) callback(UriAction(uri, ImageSource.FILES))
-            25 -> if (uri != null) callback(UriAction(uri, ImageSource.PHOTO_LIBRARY))
-            26 -> if (uri != null) callback(UriAction(uri, ImageSource.FILES))
-            else -> if (uri != null) callback(UriAction(uri, ImageSource.PHOTO_LIBRARY))
-        }
+        if (uri == null) return
+        val source = if (kind == Kind.FILE_URI) ImageSource.FILES else ImageSource.PHOTO_LIBRARY
+        callback(UriAction(uri, source))
     }
 
     /**
@@ -72,12 +105,12 @@
     }
 
     /**
-     * Id 19 forwards the result Intent only when present. Id 21 reads the result as a Places
-     * Autocomplete response.
+     * RESULT_INTENT forwards the result Intent only when present. Any other kind reads the result
+     * as a Places Autocomplete response.
      */
     fun onActivityResult(result: ActivityResult) {
-        when (id) {
-            19 -> {
+        when (kind) {
+            Kind.RESULT_INTENT -> {
                 val data = result.data
                 if (data != null) callback(data)
             }
@@ -109,23 +142,20 @@
     }
 
     /**
-     * Ids 16, 17, 20 and 28 forward every string. Other ids forward only strings of at most six
+     * STRING forwards every string. Any other kind forwards only strings of at most six
      * characters, so "12345" passes and "1234567" is dropped.
      */
     fun onStringSelected(value: String) {
-        when (id) {
-            16, 17, 20, 28 -> callback(value)
-            else -> if (value.length <= 6) callback(value)
-        }
-    }
-
-    /**
-     * Ids 2 and 4 send the high 32 bits of size to callback and put the result first, with 0
-     * second. Ids 3 and 5 send n2.i_2.b(size) and put the result second, with 0 first.
+        if (kind == Kind.STRING || value.length <= 6) callback(value)
+    }
+
+    /**
+     * OFFSET_FIRST sends the high 32 bits of size to callback and puts the result first, with 0
+     * second. Any other kind sends n2.i_2.b(size) and puts the result second, with 0 first.
      */
     fun transformOffset(size: Long): Long {
-        return when (id) {
-            2, 4 -> w4_2.d((callback((size shr 32).toInt()) as Number).toInt(), 0)
+        return when (kind) {
+            Kind.OFFSET_FIRST -> w4_2.d((callback((size shr 32).toInt()) as Number).toInt(), 0)
             else -> w4_2.d(0, (callback(n2.i_2.b(size)) as Number).toInt())
         }
     }
@@ -141,42 +171,41 @@
     }
 
     /**
-     * Ids 11, 14, 15 and any above 28 have no case and reach the final String branch.
+     * The when has no else on purpose, so that a new Kind does not compile without a branch here.
      */
     override operator fun invoke(value: Any?): Any? {
-        when (id) {
-            0, 1 -> return n2.i_2(transformSize((value as n2.i_2).a))
-            2, 3, 4, 5 -> return n2.g_2(transformOffset((value as n2.i_2).a))
+        return when (kind) {
+            Kind.SIZE -> n2.i_2(transformSize((value as n2.i_2).a))
+            Kind.OFFSET_FIRST, Kind.OFFSET_SECOND ->
+                n2.g_2(transformOffset((value as n2.i_2).a))
             // Dividing by 1L leaves the number unchanged and only fixes its type as Long.
-            6 -> return callback((value as Number).toLong() / 1L)
-            8 -> return d3_2(value as DrawerValue, callback)
-            7 -> {
+            Kind.LONG_WITH_RESULT -> callback((value as Number).toLong() / 1L)
+            Kind.DRAWER_VALUE -> d3_2(value as DrawerValue, callback)
+            Kind.ALWAYS_FAILS -> {
                 a0.p0_2.z(value)
                 // this receiver is always missing, so the case always fails
                 throw NullPointerException()
             }
             // Incrementing under the lock gives each call its own instance id, even when calls run
             // concurrently.
-            9 -> {
+            Kind.INSTANCE_ID -> {
                 val isolate = value as y0.n_2
                 val instanceId: Int
                 synchronized(y0.o_2.b) {
                     instanceId = y0.o_2.d++
                 }
-                return y0.g_2(instanceId, isolate, callback)
-            }
-            10 -> return applyResult(value as y0.n_2)
-            12, 13 -> return bindView(value as View)
-            16, 17, 20, 28 -> return onStringSelected(value as String)
-            18 -> {
+                y0.g_2(instanceId, isolate, callback)
+            }
+            Kind.APPLY_RESULT -> applyResult(value as y0.n_2)
+            Kind.VIEW_BINDING -> bindView(value as View)
+            Kind.STRING, Kind.SHORT_STRING -> onStringSelected(value as String)
+            Kind.TEXT_FIELD_VALUE -> {
                 callback(value as androidx.compose.ui.text.input.TextFieldValue)
-                return Unit
-            }
-            19, 21 -> return onActivityResult(value as ActivityResult)
-            22, 23 -> return onLongValue((value as Number).toLong())
-            24, 25, 26, 27 -> return onUriSelected(value as Uri?)
-        }
-        // With these ids, onStringSelected applies its six-character limit.
-        return onStringSelected(value as String)
+                Unit
+            }
+            Kind.RESULT_INTENT, Kind.PLACE_RESULT -> onActivityResult(value as ActivityResult)
+            Kind.LONG -> onLongValue((value as Number).toLong())
+            Kind.FILE_URI, Kind.PHOTO_URI -> onUriSelected(value as Uri?)
+        }
     }
 }
